When a row of the German installer message table is broken, nothing says which one. A row without a key or value makes the whole bundle fail with a bare NullPointerException. A repeated key quietly replaces the earlier text. A mistyped placeholder only fails when some dialog formats that message. A stray apostrophe in a message with placeholders silently hides part of the text. Loading the bundle should report each such row as a warning that names its key or row number, so a broken translation can be traced at once. The texts the installer shows must stay exactly as they are.

The bundle is a ListResourceBundle whose getContents simply hands back the static contents array. ListResourceBundle then walks that array on first access and builds its lookup map. The comments already describe the ways this can go wrong. A null key or value makes that load fail with NullPointerException. A placeholder that is wrong only shows up when the message is formatted. The note on contents relies on no placeholder entry holding an apostrophe. None of these conditions is checked anywhere. When one is broken, the symptom appears far away, either as an exception out of the resource machinery with no row named, or as a dialog showing odd text.

The diagnostics I want are aimed at exactly those failure modes. A row that is null, too short, or has a null key or value will be reported with its index. ListResourceBundle fails on such a row, and the index is the only thing that identifies it, since the key itself may be what is missing. A key that occurs twice will be reported with its key and row. The lookup map keeps whichever row comes last, so today a duplicate never fails; it just swaps the text. The German-only rows here are easy to duplicate when someone pastes a corrected translation in without removing the old one.

For values that contain a brace, I parse them with java.text.MessageFormat. The constructor throws IllegalArgumentException for an unmatched brace or an argument index that is not a number. Catching that and logging it with the key turns a late failure, somewhere in a dialog, into a warning at load time that names the entry. The last check targets an apostrophe in a pattern value. MessageFormat treats a lone apostrophe as the start of a quoted section, which hides the placeholders after it. I strip doubled apostrophes first, so a correctly escaped '' does not trigger a warning.

I keep the apostrophe check restricted to values with a brace on purpose. cs_dbOwnerDialogPrompt_ALL contains 'dba', 'oper' and 'asmadmin' in single quotes but has no placeholder. Whether that text is ever passed through MessageFormat is something I would still have to check in the callers. Warning about it would produce noise on every load. The existing comment draws the same line: it talks only about entries that hold placeholders.

Everything is reported through java.util.logging at WARNING. The logger is named after the class, so it can be silenced or raised like any other. I considered throwing an IllegalStateException from getContents on the first bad row instead. That would change which exception callers see and would stop a bundle that loads fine today, for example one with a harmless duplicate. Logging keeps behaviour identical. getContents still returns the very same array, and a broken row still fails the same way it does now, just with its index logged first.

The checks run inside getContents, immediately before the array is returned. ListResourceBundle calls getContents once per bundle instance when it first loads its lookup map. getBundle caches that instance, so the cost is a single pass over a couple of dozen rows. I put the work in a private static helper placed after the array. That way the table stays at the top where translators edit it, and the helper can use contents and the logger directly.

One subtlety is that Logger.log with parameters formats its own message through MessageFormat. So the log messages must contain no apostrophes, and the untrusted parts, the key and the row index, go in as parameters rather than being concatenated. For the parse failure I pass the exception as the throwable. With no parameters the message is not formatted at all, so concatenating the key there is safe. The row index is boxed with Integer.valueOf to stay within what older Java levels accept, matching the plain style of the file.

As examples: cs_paramErrMsg_ALL holds "- Wert von {0} ist kleiner als {1}. \n". Today it loads and formats as before. Under the new code it parses cleanly, contains no apostrophe, and produces no warning; the same holds for every current row. Now suppose a translator turned it into "- Wert von {0} ist kleiner als {1. \n". Today the bundle loads, and the kernel check later fails with IllegalArgumentException when it formats the message. With the change, loading the bundle also logs a WARNING that key cs_paramErrMsg_ALL is not a valid message pattern, with the parse exception attached. Likewise, "- Wert von '{0}' ist kleiner als {1}." would today print a literal {0}. Now it logs that the key holds a single apostrophe.

Apart from the new imports, the logger field and the helper, two comments have to change. The javadoc of getContents should say that rows are checked and problems logged before the array is returned. The note on contents should say that a future apostrophe in a placeholder entry will be warned about. That keeps its claim about needing no quote doubling honest. The class-level comment about misspelled keys falling back to English stays true; a misspelling cannot be detected from inside this bundle.

A test should load the bundle through getBundle with a German locale. It should capture the class's logger with a handler and assert that nothing at WARNING or above is recorded for the current table. It should also assert that getContents returns the same array reference as before. The negative cases are easiest to pin down with a small ListResourceBundle subclass in the test that reuses the same checks. One case each is needed for a null value, a repeated key, an unbalanced brace and a lone apostrophe next to a placeholder. A doubled apostrophe next to a placeholder should produce no warning.

@@ -7,7 +7,12 @@
  */
 package Patches.oracle.rdbms.v11_1_0_7_0.resources;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _de suffix is what ties this class to German: getBundle derives the class name from the base
@@ -16,12 +21,18 @@
  */
 public class CompRes_de extends ListResourceBundle
 {
+   /** Receives warnings about rows of contents that would load or format wrongly. */
+   private static final Logger LOGGER = Logger.getLogger(CompRes_de.class.getName());
+
    /**
     * ListResourceBundle invokes this on first access to fill its lookup map. Every row needs a
-    * non-null key and a non-null value, or that load fails with NullPointerException.
+    * non-null key and a non-null value, or that load fails with NullPointerException. Before
+    * handing the array over, the rows are checked and each problem found is logged as a warning
+    * naming the row or key, so the failure or wrong text can be traced to its source.
     */
    public Object[][] getContents() 
    {
+      checkContents();
       // Returns the single static array shared by every instance of this bundle.
       return contents;
    }
@@ -31,7 +42,8 @@
     * inserted item must bring its own "- ... \n" line, as cs_paramErrMsg_ALL does. Filling that
     * pattern with "A" and 10 gives "- Wert von A ist kleiner als 10. " followed by a line break.
     * None of the German entries that hold placeholders contain an apostrophe, so no doubling of
-    * quotes is needed here. Umlauts are written directly, so the source must be compiled with its
+    * quotes is needed here; getContents logs a warning if one ever does. Umlauts are written
+    * directly, so the source must be compiled with its
     * real encoding.
     */
    static final Object[][] contents =
@@ -89,5 +101,52 @@
 
    };
 
+   /**
+    * Writes a warning for each row of contents that would fail to load or would show the wrong
+    * text later, so that a broken translation is traced to its key when the bundle is first read
+    * rather than when some dialog formats it. The array itself is never changed.
+    */
+   private static void checkContents()
+   {
+      Set<Object> seen = new HashSet<Object>();
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object[] row = contents[i];
+         if (row == null || row.length < 2 || row[0] == null || row[1] == null)
+         {
+            // ListResourceBundle fails on this row; name it before it does.
+            LOGGER.log(Level.WARNING, "Row {0} has no key or no value and cannot be loaded",
+                       Integer.valueOf(i));
+            continue;
+         }
+         if (!seen.add(row[0]))
+         {
+            // The later row silently replaces the earlier one in the lookup map.
+            LOGGER.log(Level.WARNING, "Key {0} in row {1} repeats an earlier row and replaces its text",
+                       new Object[] { row[0], Integer.valueOf(i) });
+         }
+         if (!(row[1] instanceof String) || ((String) row[1]).indexOf('{') < 0)
+         {
+            continue;
+         }
+         String value = (String) row[1];
+         try
+         {
+            new MessageFormat(value);
+         }
+         catch (IllegalArgumentException e)
+         {
+            LOGGER.log(Level.WARNING, "Key " + row[0] + " is not a valid message pattern", e);
+            continue;
+         }
+         if (value.replace("''", "").indexOf('\'') >= 0)
+         {
+            // A lone apostrophe starts a quoted section, which hides the placeholders after it.
+            LOGGER.log(Level.WARNING, "Key {0} holds a single apostrophe, so part of its text is shown literally",
+                       row[0]);
+         }
+      }
+   }
+
     
 }
